Click detection on template nodes uses a hard-coded distance of 15 raw screen pixels to tell a tap from a drag. That value cannot be changed. On dense screens a normal finger tap can drift past 15 pixels and be lost as a click. On other layouts, such as nodes inside scrollable content, a tighter limit may be wanted. Each click handler should let its tolerance be set, and a nonsensical value should be rejected. Handlers that are never configured must behave exactly as they do today, with 15 as the default.

Right now the handler stores the raw down position on ACTION_DOWN. On ACTION_MOVE it sets `moved` once the pointer is 15 or more away from that point on either axis. On ACTION_UP it refuses the click either when `moved` is set or when the lift point itself is 15 or more from the down point. The literal 15 appears four times, in two conditions, and the class comment calls it a fixed threshold. Nothing outside the class can influence it. Because the coordinates come from `getRawX` and `getRawY`, the limit is in physical pixels, so its meaning depends on the screen it runs on.

What I want is a per-handler tolerance, settable after construction, that defaults to the current value. I will add a public constant `DEFAULT_TOUCH_SLOP` of 15f and a private `touchSlop` field initialised from it. I will also add `setTouchSlop` and `getTouchSlop`, and use `touchSlop` in both the move condition and the up condition. Keeping the comparison operator as `>=` and the default at 15 means an unconfigured handler makes exactly the same decisions as before. The widget source creates handlers through the plain `Context` constructor, and the existing tests only check the type that gets created, so both keep working unchanged.

I considered deriving the slop from the context, either through the platform's scaled touch slop or by multiplying by the display density in the constructor. That would silently change behaviour for every existing click widget, and the comment and current contract say 15. It would also make the constructor touch `context` resources. The handler may well be built with a null or minimal context in tests, which is probably why the constructor only forwards it today. A plain setter keeps the default intact and leaves the choice of a density-aware value to whoever configures the widget. I also prefer a setter to a second constructor, because the registry creates the handler through the one-argument form and configuration can follow afterwards.

Validation matters because of how the conditions are written. `Math.abs(...) >= touchSlop` with a slop of zero is always true, so every move event would mark the gesture as dragged. Any lift, even one exactly at the down point, would then fail the up check, and no click could ever fire. A negative slop behaves the same way. NaN makes every comparison false, so any gesture, however long the drag, would pass as a click. I therefore reject anything that is not strictly greater than zero. I write the test as `!(touchSlop > 0)` so that NaN is caught too, and I throw `IllegalArgumentException` with the rejected value in the message. Positive infinity is accepted; it simply means the handler never treats a gesture as a drag, which is a coherent, if unusual, choice.

Here is an example with the default. Down at raw x 100, move to x 116: the difference is 16, which is at least 15, so `moved` is set and ACTION_UP returns false. That is the same as today. Now I set the slop to 30 and replay the same events. 16 is below 30, so `moved` stays false. On lift at x 116 the up check also sees 16 below 30, and the listener receives the click with the widget name and definition data. The code comment's second example, down at y 100 and up at y 120, is rejected today and is still rejected at the default. With a slop of 30, the 20-pixel gap is under the limit and it becomes a click.

There is one subtlety. The slop is read on every event rather than captured at ACTION_DOWN. If someone changes it in the middle of a gesture, later MOVE and UP events use the new value. I think that is acceptable, since configuration normally happens when the widget is built, not during a touch. The rest of the state handling, the resets of `downX`, `downY` and `moved`, and the return values stay exactly as they are.

The comments have to follow the change. The class header should say the threshold defaults to 15 and can be changed per handler, instead of calling it fixed. The two inline examples should state that their numbers assume the default of 15, so they stay true once the slop is adjustable.

A test should pin down several things. A fresh handler reports `getTouchSlop()` of 15. The default still turns a 16-pixel move into a non-click. A larger slop turns the same sequence into a delivered click. A lift exactly at the slop distance, for example 30 away with slop 30, is still rejected because the comparison is inclusive. Zero, a negative value and NaN each throw `IllegalArgumentException`, and the previous slop is left in place after a rejected call.

@@ -1,8 +1,8 @@
 /*
  * Turns a touch sequence on a template node into a click that is reported to the listener with the
  * widget name and definition data. Positions are compared in raw screen coordinates against a
- * fixed threshold of 15, and the down position and the moved flag carry state from one event to
- * the next.
+ * touch slop that defaults to 15 and can be changed per handler, and the down position and the
+ * moved flag carry state from one event to the next.
  */
 package jalverel.handler;
 
@@ -13,12 +13,31 @@
 
 public class ClickActionHandler extends ActionHandler {
 
+    /** Distance in raw screen pixels from the down point at which a gesture stops being a click. */
+    public static final float DEFAULT_TOUCH_SLOP = 15f;
+
     private float downX;
     private float downY;
     private boolean moved;
+    private float touchSlop = DEFAULT_TOUCH_SLOP;
 
     public ClickActionHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the distance, in raw screen pixels, at which a touch that has travelled from its down
+     * point on either axis no longer counts as a click. Must be greater than zero.
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (!(touchSlop > 0)) {
+            throw new IllegalArgumentException("touchSlop must be greater than 0: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
     }
 
     public boolean onTouchEvent(TemplateNode component, MotionEvent event) {
@@ -33,9 +52,9 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getRawX();
                 float moveY = event.getRawY();
-                // A move of 15 or more on either axis marks the gesture as a drag; for example,
-                // down at x 100 and a move to x 116 sets moved.
-                if (Math.abs(moveX - downX) >= 15 || Math.abs(moveY - downY) >= 15) {
+                // A move of touchSlop or more on either axis marks the gesture as a drag; for
+                // example, with the default of 15, down at x 100 and a move to x 116 sets moved.
+                if (Math.abs(moveX - downX) >= touchSlop || Math.abs(moveY - downY) >= touchSlop) {
                     moved = true;
                 }
                 break;
@@ -52,9 +71,9 @@
                 float upX = event.getRawX();
                 float upY = event.getRawY();
 
-                // Even without a move event, lifting 15 or more from the down point, such as from
-                // y 100 to y 120, is not a click.
-                if (Math.abs(upX - downX) >= 15 || Math.abs(upY - downY) >= 15) {
+                // Even without a move event, lifting touchSlop or more from the down point, such as
+                // from y 100 to y 120 with the default of 15, is not a click.
+                if (Math.abs(upX - downX) >= touchSlop || Math.abs(upY - downY) >= touchSlop) {
                     moved = false;
                     break;
                 }
